The metadata transfer spells out the same address handling three times, for facility, provider and owner: write the combined full address, then each of address1, address2, city, state and zip only when present. Name handling is repeated the same way for provider, owner and patient: first, middle and last only when present, then the full name. Any fix to one copy, such as a new key or a different null rule, has to be repeated in the other copies by hand. Each group should be handled in one place, and the same keys and values should still be written.

Inside updateMetaData, every entity group that has an address is written with the same steps. It calls TextUtilities.concatinateAddress with the five address parts and writes the result under "<prefix>.address.full" with no null check. Then come five guarded writes, "<prefix>.address1", ".address2", ".city", ".state" and ".zip", each made only when its getter returns non-null. This happens for the facility, the provider and the owner, and only the prefix and getter names change between them. Names follow the same kind of pattern. Provider, owner and patient each make guarded writes of ".name.first", ".name.middle" and ".name.last", then an unguarded ".name.full" built with concatinateNamesLFM from the same three parts.

The copies are correct today, but they can already drift. If a key suffix, the null rule or the concatenation call needs to change, three separate places must be updated and kept the same. The guarded writes also call each getter twice, once in the check and once in the write. That is noise rather than a bug here, because the entities are already detached and the getters are plain reads.

I plan two private helpers next to updateMetaData. transferName takes the media item, a prefix and the three name parts. transferAddress takes the media item, a prefix and the five address parts. Each helper writes exactly the keys its block wrote before, with the same null rules: every part is written only when non-null, and the full value is always written. The prefixes "facility", "provider", "owner" and "patient" are the literal key beginnings the current blocks use, so key names do not change.

I also considered one generic "set when not null" helper for every guarded write in the method. It would shorten more lines, but it would only shrink each pair of lines to one. It would not express that an address or a name is a unit whose full form and parts belong together. The grouped helpers remove the real repetition. The full-value rule and the set of suffixes then live in one place, so a future key such as a country line would be added once. Phone, email, website and the format-specific fields differ per entity, so they stay inline.

The helper parameters are typed as String. Every value passed in today goes straight to setMetaDataValue and to the TextUtilities concatenation methods without conversion, so the getters are probably String-returning. This should be confirmed when compiling, and the helper signatures are the only place that would have to follow if it were otherwise.

For the facility, only the address part of the block changes. The facility.name write stays before the address call, and phone, fax and website stay after it, so the facility keys are written in the same order. The block comment there says that the full address is written without a null check and the single parts only when present. That stays true, because the helper keeps those rules.

The provider block needs more care because of the order of writes. Today it writes first, middle, last, then provider.title, then provider.name.full, then provider.id, then the address group. With transferName the four name keys are written together, so provider.title moves to after provider.name.full instead of before it. These are separate keys with separate values, and nothing in the method reads one before writing the other, so each key ends with the same value.

The only possible difference is for a metadata store that remembers insertion order. I think a key-value metadata holder probably does not rely on that, but it is worth checking in MediaItem. The existing comment still holds: the full name and provider.id are written without null checks, and the other parts only when non-null. provider.id stays a direct write between the name and the address.

The owner block keeps its order exactly, because its name group, full name, full address and address parts were already contiguous. The day, evening and mobile phone writes, the combined owner.phone.all text, and the email, insurance, comments, role and veterinary organization writes all follow unchanged.

For the patient, the three guarded name writes and patient.name.full become one transferName call. The comment about patient.uid and patient.id stays directly after it, so the order of the following writes is the same.

Take a provider with a first and last name, no middle name and no title, at an address with address1 and city set and the rest null. Today this gives provider.name.first, provider.name.last, provider.name.full, provider.id, provider.address.full, provider.address1 and provider.city. provider.name.middle, provider.title, provider.address2, provider.state and provider.zip are not written. After the change the same seven keys are written with the same values, because transferName and transferAddress receive the same getter results and apply the same checks. The full values still come from concatinateNamesLFM and concatinateAddress with the same arguments.

Take an owner with every address part null. Today owner.address.full is written with whatever concatinateAddress returns for five nulls, and no owner.address1 to owner.zip key is written. The helper behaves the same way, since the full write is unconditional and each part write is guarded.

Edge cases remain as they were. The helpers are reached only inside the existing fac, prov, own and pat null checks, so a missing facility, provider or owner still skips its group entirely. An empty string is still written, because the guards test for null only, exactly as before. No new exception path appears: the helpers only call setMetaDataValue and the two TextUtilities methods, and those are already called at these points today.

A test should pin the key sets for each prefix. For a mediaItem updated from a study with a facility, a provider and an owner, each group should contain name.full or address.full whenever the entity exists. Each single part key should be present exactly when its source field is non-null. A case with every optional part null should show that only the full keys appear. A patient with only a last name should produce patient.name.last and patient.name.full, and no first or middle key. Comparing the resulting metadata map before and after the change for a fully populated record is the most direct check that no key or value moved.

@@ -147,6 +147,26 @@
 	{
 	}
 
+	/** Writes the first, middle and last name parts under the given prefix, each only when
+	 * present, followed by the full name built from all three
+	 *
+	 * @param mediaItem The media item receiving the values
+	 * @param prefix The key prefix, such as "patient"
+	 * @param first The first name or null
+	 * @param middle The middle name or null
+	 * @param last The last name or null
+	 */
+	private void transferName(MediaItem mediaItem, String prefix, String first, String middle, String last)
+	{
+		if(first!=null)
+			mediaItem.setMetaDataValue(prefix+".name.first", first);
+		if(middle!=null)
+			mediaItem.setMetaDataValue(prefix+".name.middle", middle);
+		if(last!=null)
+			mediaItem.setMetaDataValue(prefix+".name.last", last);
+		mediaItem.setMetaDataValue(prefix+".name.full", TextUtilities.concatinateNamesLFM(first,middle,last));
+	}
+
 	/** Updates the metaData tags in the mediaItem with information 
 	 * from the database for the selected seriesId, studyId, patientId... 
 	 * 
@@ -388,18 +408,7 @@
 			{
 				mediaItem.setMetaDataValue("facility.name", fac.getFacilityName());
 			}
-			String fullAddress = TextUtilities.concatinateAddress(fac.getFacilityAddress1(),fac.getFacilityAddress2(),fac.getFacilityCity(),fac.getFacilityStateProvince(),fac.getFacilityZipPostalCode());
-			mediaItem.setMetaDataValue("facility.address.full", fullAddress);
-			if(fac.getFacilityAddress1()!=null)
-				mediaItem.setMetaDataValue("facility.address1", fac.getFacilityAddress1());
-			if(fac.getFacilityAddress2()!=null)
-				mediaItem.setMetaDataValue("facility.address2", fac.getFacilityAddress2());
-			if(fac.getFacilityCity()!=null)
-				mediaItem.setMetaDataValue("facility.city", fac.getFacilityCity());
-			if(fac.getFacilityStateProvince()!=null)
-				mediaItem.setMetaDataValue("facility.state", fac.getFacilityStateProvince());
-			if(fac.getFacilityZipPostalCode()!=null)
-				mediaItem.setMetaDataValue("facility.zip", fac.getFacilityZipPostalCode());
+			transferAddress(mediaItem,"facility",fac.getFacilityAddress1(),fac.getFacilityAddress2(),fac.getFacilityCity(),fac.getFacilityStateProvince(),fac.getFacilityZipPostalCode());
 			if(fac.getFacilityPhone()!=null)
 				mediaItem.setMetaDataValue("facility.phone", fac.getFacilityPhone());
 			if(fac.getFacilityFax()!=null)
@@ -425,28 +434,11 @@
 		// are written without null checks, while the other parts are written only when non-null.
 		if(prov!=null)
 		{
-			if(prov.getProviderFirstName()!=null)
-				mediaItem.setMetaDataValue("provider.name.first", prov.getProviderFirstName());
-			if(prov.getProviderMiddleName()!=null)
-				mediaItem.setMetaDataValue("provider.name.middle", prov.getProviderMiddleName());
-			if(prov.getProviderLastName()!=null)
-				mediaItem.setMetaDataValue("provider.name.last", prov.getProviderLastName());
+			transferName(mediaItem,"provider",prov.getProviderFirstName(),prov.getProviderMiddleName(),prov.getProviderLastName());
 			if(prov.getProviderTitle()!=null)
 				mediaItem.setMetaDataValue("provider.title", prov.getProviderTitle());
-			mediaItem.setMetaDataValue("provider.name.full", TextUtilities.concatinateNamesLFM(prov.getProviderFirstName(),prov.getProviderMiddleName(),prov.getProviderLastName()));
 			mediaItem.setMetaDataValue("provider.id", ""+prov.getProviderId());
-			String fullAddress = TextUtilities.concatinateAddress(prov.getProviderAddress1(),prov.getProviderAddress2(),prov.getProviderCity(),prov.getProviderStateProvince(),prov.getProviderZipPostalCode());
-			mediaItem.setMetaDataValue("provider.address.full",fullAddress);
-			if(prov.getProviderAddress1()!=null)
-				mediaItem.setMetaDataValue("provider.address1", prov.getProviderAddress1());
-			if(prov.getProviderAddress2()!=null)
-				mediaItem.setMetaDataValue("provider.address2", prov.getProviderAddress2());
-			if(prov.getProviderCity()!=null)
-				mediaItem.setMetaDataValue("provider.city", prov.getProviderCity());
-			if(prov.getProviderStateProvince()!=null)
-				mediaItem.setMetaDataValue("provider.state", prov.getProviderStateProvince());
-			if(prov.getProviderZipPostalCode()!=null)
-				mediaItem.setMetaDataValue("provider.zip", prov.getProviderZipPostalCode());
+			transferAddress(mediaItem,"provider",prov.getProviderAddress1(),prov.getProviderAddress2(),prov.getProviderCity(),prov.getProviderStateProvince(),prov.getProviderZipPostalCode());
 			if(prov.getProviderPhone()!=null)
 				mediaItem.setMetaDataValue("provider.phone", prov.getProviderPhone());
 			if(prov.getProviderEmail()!=null)
@@ -456,25 +448,8 @@
 		// full address always.
 		if(own!=null)
 		{
-			if(own.getOwnerFirstName()!=null)
-				mediaItem.setMetaDataValue("owner.name.first", own.getOwnerFirstName());
-			if(own.getOwnerMiddleName()!=null)
-				mediaItem.setMetaDataValue("owner.name.middle", own.getOwnerMiddleName());
-			if(own.getOwnerLastName()!=null)
-				mediaItem.setMetaDataValue("owner.name.last", own.getOwnerLastName());
-			mediaItem.setMetaDataValue("owner.name.full", TextUtilities.concatinateNamesLFM(own.getOwnerFirstName(),own.getOwnerMiddleName(),own.getOwnerLastName()));
-			String fullAddress = TextUtilities.concatinateAddress(own.getOwnerAddress1(),own.getOwnerAddress2(),own.getOwnerCity(),own.getOwnerStateProvince(),own.getOwnerZipPostalCode());
-			mediaItem.setMetaDataValue("owner.address.full",fullAddress);
-			if(own.getOwnerAddress1()!=null)
-				mediaItem.setMetaDataValue("owner.address1", own.getOwnerAddress1());
-			if(own.getOwnerAddress2()!=null)
-				mediaItem.setMetaDataValue("owner.address2", own.getOwnerAddress2());
-			if(own.getOwnerCity()!=null)
-				mediaItem.setMetaDataValue("owner.city", own.getOwnerCity());
-			if(own.getOwnerStateProvince()!=null)
-				mediaItem.setMetaDataValue("owner.state", own.getOwnerStateProvince());
-			if(own.getOwnerZipPostalCode()!=null)
-				mediaItem.setMetaDataValue("owner.zip", own.getOwnerZipPostalCode());
+			transferName(mediaItem,"owner",own.getOwnerFirstName(),own.getOwnerMiddleName(),own.getOwnerLastName());
+			transferAddress(mediaItem,"owner",own.getOwnerAddress1(),own.getOwnerAddress2(),own.getOwnerCity(),own.getOwnerStateProvince(),own.getOwnerZipPostalCode());
 			if(own.getOwnerDayPhone()!=null)
 				mediaItem.setMetaDataValue("owner.phone.day", own.getOwnerDayPhone());
 			if(own.getOwnerEveningPhone()!=null)
@@ -505,15 +480,9 @@
 		}
 		if(pat!=null)
 		{
-			if(pat.getPatientFirstName()!=null)
-				mediaItem.setMetaDataValue("patient.name.first", pat.getPatientFirstName());
-			if(pat.getPatientMiddleName()!=null)
-				mediaItem.setMetaDataValue("patient.name.middle", pat.getPatientMiddleName());
-			if(pat.getPatientLastName()!=null)
-				mediaItem.setMetaDataValue("patient.name.last", pat.getPatientLastName());
+			transferName(mediaItem,"patient",pat.getPatientFirstName(),pat.getPatientMiddleName(),pat.getPatientLastName());
 			// patient.uid is the database row id, while patient.id is the stored patient
 			// identifier and is skipped when null.
-			mediaItem.setMetaDataValue("patient.name.full", TextUtilities.concatinateNamesLFM(pat.getPatientFirstName(),pat.getPatientMiddleName(),pat.getPatientLastName()));
 			mediaItem.setMetaDataValue("patient.uid", ""+pat.getId());
 			if(pat.getPatientId()!=null)
 				mediaItem.setMetaDataValue("patient.id", pat.getPatientId());
@@ -583,4 +552,30 @@
 			}
 		}
 	}
+
+	/** Writes the full address built from all parts under the given prefix, followed by each
+	 * single part only when present
+	 *
+	 * @param mediaItem The media item receiving the values
+	 * @param prefix The key prefix, such as "facility"
+	 * @param address1 The first address line or null
+	 * @param address2 The second address line or null
+	 * @param city The city or null
+	 * @param state The state or province or null
+	 * @param zip The zip or postal code or null
+	 */
+	private void transferAddress(MediaItem mediaItem, String prefix, String address1, String address2, String city, String state, String zip)
+	{
+		mediaItem.setMetaDataValue(prefix+".address.full", TextUtilities.concatinateAddress(address1,address2,city,state,zip));
+		if(address1!=null)
+			mediaItem.setMetaDataValue(prefix+".address1", address1);
+		if(address2!=null)
+			mediaItem.setMetaDataValue(prefix+".address2", address2);
+		if(city!=null)
+			mediaItem.setMetaDataValue(prefix+".city", city);
+		if(state!=null)
+			mediaItem.setMetaDataValue(prefix+".state", state);
+		if(zip!=null)
+			mediaItem.setMetaDataValue(prefix+".zip", zip);
+	}
 }
